Album records carry a word count, but nothing helps keep it correct when words are added to, deleted from or moved between albums. Callers have to do the arithmetic on the public field themselves, and nothing stops the count from going negative, so the album list could show a total like "-2". The album should offer safe ways to raise or lower its count and to tell whether it holds any words.

The album record exposes `wordNum` both as a public field and through a plain getter and setter. The album list adapter prints `mAlbumDTO.wordNum` directly as text, and the word-list screen moves words between albums by album id. Whenever a screen deletes or moves words and wants the displayed count to stay in step, it has to compute the new total itself and write it back. Nothing clamps the result. An album holding 3 words that loses 5, for example because of a stale local count, ends up with `wordNum` at -2, and that is what the list shows.

The fix belongs on the record, because only it knows its own total. I want an increase method and a decrease method that take a count of words. The decrease method clamps at zero, and both ignore counts of zero or below, so a caller passing a bad delta cannot push the total the wrong way. I also want a `hasWords()` check so screens can tell an empty album from one with content without comparing the field against zero themselves. I am leaving `setWordNum` alone. The DAO uses it to load the stored value from the cursor, and it must keep writing exactly what it is given. Making it clamp would quietly change what gets loaded and saved. A single signed "adjust" method would also work, but separate increase and decrease methods read better at call sites like "words moved out" and make the zero floor obvious.

There are a few edge cases. The increase computes in long arithmetic and caps at `Integer.MAX_VALUE`, so a huge delta cannot wrap to a negative total. Calling the decrease with more words than the album holds gives 0, not an error. None of this touches `equals` or `hashCode`, which depend only on `id`, so adjusting a count never changes how an album behaves in a set or map. The serial version is fixed and no fields are added, so serialized instances and the stored columns are unaffected. The summary comment at the top says the record has getters and setters, so I am updating it to mention the new count helpers.

A test should cover these cases. Starting from `wordNum` 3, `decreaseWordNum(5)` gives 0, and `hasWords()` then returns false. Starting from 3, `increaseWordNum(2)` gives 5. `increaseWordNum(-4)` and `decreaseWordNum(0)` leave 3 unchanged. Starting from `Integer.MAX_VALUE - 1`, `increaseWordNum(10)` gives `Integer.MAX_VALUE`.

Compare one case before and after. Today a caller writing `album.wordNum -= 5` on an album with 3 words stores -2, and the adapter renders "-2". With the new methods, `album.decreaseWordNum(5)` leaves 0 and the adapter renders "0". An album with 0 words that receives 4 moved words goes to 4 through `increaseWordNum(4)`, and `hasWords()` changes from false to true.

@@ -1,6 +1,7 @@
 /*
  * Serializable album record holding a database key, an album ID, a name, a word count, a selection
- * flag and a token, with getters and setters for each. Equality and hashing use only the album ID.
+ * flag and a token, with getters and setters for each, plus helpers that raise or lower the word
+ * count without letting it drop below zero. Equality and hashing use only the album ID.
  * Two records with the same ID but different names, counts or flags are therefore equal, and a
  * hash set or map keyed on them keeps only one.
  */
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Adds the given number of words to the album total, for example after words are moved into
+     * this album. Counts of zero or below leave the total unchanged; the total is capped at
+     * Integer.MAX_VALUE.
+     */
+    public void increaseWordNum(int count) {
+        if (count > 0) {
+            wordNum = (int) Math.min(Integer.MAX_VALUE, (long) wordNum + count);
+        }
+    }
+
+    /**
+     * Removes the given number of words from the album total, for example after words are deleted
+     * or moved to another album. Counts of zero or below leave the total unchanged; the total never
+     * drops below zero.
+     */
+    public void decreaseWordNum(int count) {
+        if (count > 0) {
+            wordNum = Math.max(0, wordNum - count);
+        }
+    }
+
+    /**
+     * Whether the album currently holds at least one word.
+     */
+    public boolean hasWords() {
+        return wordNum > 0;
+    }
+
+    /**
      * Named getSelected rather than isSelected even though the field is a boolean.
      */
     public boolean getSelected() {
